The pressure page is a web page, and the user can move around inside it. The screen still acts as if it held only one page. The title-bar return button and the device back key both close the activity straight away, even after the user has opened further pages, so there is no way to step back to the previous one. The progress bar also vanishes after the first load and never returns, so later page loads show no feedback. Back should first step back through the pages visited, and the bar should show whenever a page is loading.

Today the activity builds one address from the stored city values, hands it to initWebView and attaches an mWebChromeClient. The only navigation handling is onClick. The ll_return case calls finish() unconditionally, and there is no override for the hardware back key at all. Once the user follows a link inside the pressure page, both ways of going "back" leave the screen entirely and throw away the page they came from.

The progress handling has a matching gap. onProgressChanged copies newProgress into myProgressBar and sets it to View.GONE when newProgress reaches 100. Nothing ever makes it visible again. After the first page finishes, every later load runs with the bar hidden, even though its progress value keeps updating. The callback already receives progress for every page, so the only missing piece is showing the bar again when a load is under way.

Both problems have one cause. The screen treats the WebView as a single static document. The feature I want is proper in-page navigation: back steps through the WebView history first, and the bar reflects whichever page is loading now.

For the back behaviour I want one small private helper that both entry points share. If webviewRainfall is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The ll_return case then calls finish() only when the helper returns false, so a screen with no history behaves exactly as it does now. The null check matters because onDestroy calls ButterKnife.unbind, which nulls the field, and a late click should not crash.

For the hardware key I override onKeyDown rather than onBackPressed. BaseActivity probably does some handling of its own, and it may consume the back key in onKeyDown. If so, an onBackPressed override here would never run. Handling KEYCODE_BACK in onKeyDown runs first. When the helper steps back it returns true and the event stops there. In every other case it falls through to super.onKeyDown, so whatever BaseActivity does today for an empty history or for other keys still happens. This keeps the change local to this screen. The other web screens opened from MainActivity keep their current behaviour.

I also considered making only the hardware key history-aware and leaving ll_return as a plain close button. That would give the screen two "back" controls that do different things, which is more confusing than helpful. Sending both through the same helper keeps them consistent. A user who really wants to leave from deep in the history presses back a few times, as in any browser.

For the progress bar I reshape onProgressChanged so one null check guards everything. The bar gets the progress value, goes GONE at exactly 100 and is made VISIBLE for any other value. The comparison stays newProgress == 100, as today, so the hide point does not move. Setting VISIBLE on a bar that is already visible does nothing, so the first load looks as it does now. The javadoc has to change because it only speaks of hiding at 100. The class header comment says return clicks arrive through onClick, so it also needs a line saying that return and the back key step back through page history before closing.

An example. The user opens the screen, the station page loads to 100 and the bar hides. They tap a link to another page. Under the present lines the second page loads with no visible bar, and pressing back closes the activity. Under the new lines the bar reappears at the first progress value below 100, say 10, and hides again at 100. Pressing back now calls goBack() and shows the station page again. A second back finds canGoBack() false and closes the screen as before. The second example is a user who never leaves the first page. canGoBack() is false from the start, so both return and the back key finish the activity immediately, the same as today.

There are some edge cases to keep in mind. Whether links open inside the WebView at all depends on the WebViewClient that initWebView probably installs. If it does not install one, links open elsewhere, the history stays empty and the new code simply never steps back, which is harmless. Going back to a cached page may report 100 almost at once. In that case the bar flashes briefly or stays hidden, which is correct. The share case in onClick is untouched. The address built from city_codes, city_code and city_location is also unchanged, so the query the server receives is exactly what it receives today.

The new import is android.view.KeyEvent, which onKeyDown and the KEYCODE_BACK constant need. Nothing else outside the platform is called: canGoBack, goBack and setVisibility are all standard WebView and View methods already in reach of this class.

A test should pin down a few things. It should check that with an empty history both the ll_return click and a KEYCODE_BACK key press finish the activity. It should check that after loading a second address into webviewRainfall, one back press leaves the activity running and returns to the first address. It should also check that progress values below 100 after a completed load leave myProgressBar VISIBLE, while 100 sets it to GONE. The existing web-page test that iterates over this activity class should keep passing, since creation and the initial load are unchanged.

@@ -2,13 +2,15 @@
  * Shows a station pressure page in a WebView and picks the city for the page's query from values
  * read through SpUtil. onCreate binds the views, builds the address, loads it with BaseActivity's
  * initWebView and then installs a client that drives the progress bar. Return and share clicks
- * arrive through onClick.
+ * arrive through onClick. Both the return button and the device back key first step back through
+ * the pages visited inside the WebView and only close the screen when there is no earlier page.
  */
 package com.garvero.qxyts.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,11 +54,24 @@
         webviewRainfall.setWebChromeClient(new PressureLiveActivity.mWebChromeClient());
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page
+     * (or the view is already unbound), so the caller can close the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webviewRainfall != null && webviewRainfall.canGoBack()) {
+            webviewRainfall.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class mWebChromeClient extends WebChromeClient {
 
         /**
-         * Copies load progress into the bar and hides the bar at 100. The null checks skip
-         * callbacks that arrive after unbind.
+         * Copies load progress into the bar, shows the bar while any page is loading and hides
+         * it at 100, so later pages opened inside the WebView show progress too. The null check
+         * skips callbacks that arrive after unbind.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -64,24 +79,38 @@
             Log.e("newProgress", "" + newProgress);
             if (myProgressBar != null) {
                 myProgressBar.setProgress(newProgress);
-            }
-            if (myProgressBar != null)
                 if (newProgress == 100) {
                     myProgressBar.setVisibility(View.GONE);
+                } else {
+                    myProgressBar.setVisibility(View.VISIBLE);
                 }
-
+            }
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ll_onekeyshare://分享
                 showShare();
                 break;
         }
+    }
+
+    /**
+     * The device back key steps back through the page history first; with no earlier page the
+     * key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
